The worksite list layout is spelled out four separate times: getItemCount, getItemViewType, getItem and getItemSpace each walk navigation, clinics, features and modules with their own counting. The walks already disagree at the edges. Positions just past the last module report a module view type while getItem returns null for them, and negative positions resolve to the first row. The spacing walk also counts feature rows before their clinic, which hides what it means.

Each row should be described once, with its type, bound item and spacing together, so that the lookups cannot drift apart. Every valid position must give the same results as today. Positions outside the list should consistently give -1, null and 0.

Today the class turns cells, offline clinics and modules into one flat list by position. It does not keep that list. Every public query rebuilds it mentally by walking the sections with a running count. getItemViewType, getItem and getItemSpace each have their own loop, and getItemCount has a fourth. The header comment admits the cost: all four methods must change together when the layout changes. Nothing enforces that, and the three position lookups are already not identical.

The clearest drift is at the end of getItemViewType. After the module loop it checks `pos < count + modules.size()` and returns TYPE_MODULE. Take the example from the getItemCount comment: cells present, clinic A with two features, clinic B with none, and three modules, which gives 11 rows. When the loop finishes, count is 11, so positions 11, 12 and 13 all report TYPE_MODULE. For those same positions getItem returns null and getItemSpace returns 0. An adapter that trusted the view type there would bind a module holder to a null item.

Negative positions show a second drift. Every walk starts with `pos < count` checks, so -1 lands on the first row. With cells present it gets TYPE_NAVIGATION, the cells list and a spacing of 30. The adapter never asks for negative positions, but nothing in the class says so.

getItemSpace is the hardest of the three to read. In its clinic loop it adds a clinic's feature count to count before it advances past the clinic row. The checks therefore fall in the wrong visual order, and the numbers come out right only because the offsets cancel. In the example, positions 2 and 3 give 2, position 4 gives 10, position 5 gives 2 and the add row at 6 gives 30. Read by rows, the rule is simpler than the code. The last row of each clinic block gets 10, unless the clinic is the last one, in which case it gets 2. That last row is the clinic row itself when the clinic has no features. Every other clinic and feature row gets 2. For modules, `i = i + modules.size() - 1` gives 10 to every module except the last, and the last one falls through to 0.

The fix is to describe each row once. I will keep one private walk, locate, that takes a position and returns a small Row holding the view type, the bound item and the spacing. It returns null when the position is not a row. The three public lookups become one-liners over that Row: getItemViewType returns -1, getItem returns null and getItemSpace returns 0 when there is no row. Everything a row means lives in one place, so adding a section or reordering the layout touches locate and getItemCount only.

There are two obvious alternatives. One is to build a List of rows whenever onWorkSite or onOfflines is called and index into it. That changes the model from a live view into a snapshot. The copy constructor shares list references, and if a clinic's feature count changed after onOfflines, a snapshot would miss it while today's walks would not. The other alternative is to build the list on every call, which allocates a full list for every getItemViewType. The adapter's diff callback calls that method for many position pairs. A walk that stops at the wanted position keeps today's live semantics and today's linear cost, and it allocates a single Row.

I am basing locate on the existing getItem body rather than on the other two walks. It already advances over the clinic row first and then uses `pos < count + featureCount` for the features, which matches the visual order. Its `pos - count` arithmetic already gives the feature index, and I keep its comment about clinic A mapping positions 3 and 4 to features 0 and 1. The clinic loop becomes indexed, because spacing needs to know whether a clinic is the last one. The same goes for the module loop. The existing code already calls offlines.get(j), so indexed access is nothing new for that list.

Spacing becomes explicit per row. For each clinic I compute blockSpace once: 2 for the last clinic and 10 otherwise. The clinic row gets blockSpace when it has no features and 2 otherwise. A feature row gets blockSpace when it is the last feature and 2 otherwise. A module gets 0 when it is the last one and 10 otherwise. Navigation and the add row get 30, and both titles get 2. These are exactly the values the old getItemSpace produces, stated per row instead of through offsets.

Re-running the example under the new walk gives the same results. Row 0 is navigation with spacing 30. Row 1 is the offline title with 2. Row 2 is clinic A: TYPE_CLINIC_PIC or TYPE_CLINIC depending on getClinicRecommend, the OfflineViewModel as its item, and spacing 2 because it has features. Rows 3 and 4 are TYPE_CLINIC_ITEM with features 0 and 1 and spacings 2 and 10. Row 5 is clinic B with spacing 2, since it is featureless and last. Row 6 is the add row with "新的执业地点" and 30. Row 7 is TYPE_TITLE2 with "线上工作室" and 2. Rows 8, 9 and 10 are the modules, with TYPE_PIC when getShowType equals Module.TYPE_PIC, and spacings 10, 10 and 0. Each type, item and spacing matches the old methods.

Positions outside the list now behave consistently. For position 11, the old methods gave TYPE_MODULE, null and 0; the new ones give -1, null and 0. For position -1 with cells present, the old methods gave TYPE_NAVIGATION, the cells list and 30; the new ones give -1, null and 0. The negative guard at the top of locate is required, not cosmetic. Without it a negative position would satisfy the first `pos < count` check and come back as a navigation row. The task asks for these out-of-range differences. The adapter only queries positions below getItemCount, so its binding and diffing see no change.

getItemCount stays as its own short loop. Counting through locate, by probing positions until null, would be quadratic, and the count is easy to read as it is. Its comment gains a note that it must count exactly the rows locate can describe. I also rewrite the header comment, which currently claims that four methods must change together.

The getItem contract keeps its unchecked cast. The Row item is an Object and is cast to T at the call site, so a mismatched T still surfaces as a ClassCastException at the caller, as before. The navigation binding's getCells and the adapter's `(List)` casts on navigation rows still receive the same cells list. The only wording change in that comment is that positions outside the rows, not just past the last one, give null.

A test should pin the 11-row example across all three lookups for positions 0 through 10. It should add boundary cases: 11 and 13, where the old code reported TYPE_MODULE, and -1. Further cases worth pinning are a layout without cells, a layout with only modules, a single featureless clinic whose row must get 2, and a last clinic with features whose last feature must get 2 rather than 10.

@@ -1,11 +1,11 @@
 /*
- * Flattens worksite data into a single position-indexed list of rows. getItemCount,
- * getItemViewType, getItem and getItemSpace each walk the same three optional sections in the same
- * order: one navigation row, the offline block (a title, each clinic followed by its feature rows,
- * then an add row) and the online block (a title plus one row per module). A section whose list is
- * null or empty by ValueUtils.isEmpty adds no rows, so all four methods must be changed together
- * when the layout changes. onWorkSite supplies cells and modules and onOfflines the clinics, in
- * either order.
+ * Flattens worksite data into a single position-indexed list of rows in three optional sections:
+ * one navigation row, the offline block (a title, each clinic followed by its feature rows, then an
+ * add row) and the online block (a title plus one row per module). A section whose list is null or
+ * empty by ValueUtils.isEmpty adds no rows. The private locate walk is the single description of
+ * that layout: getItemViewType, getItem and getItemSpace all read the type, item and spacing from
+ * the row it returns, so only locate and getItemCount need to change when the layout changes.
+ * onWorkSite supplies cells and modules and onOfflines the clinics, in either order.
  */
 package com.garronor.doctor.provider.model.view.worksite;
 
@@ -38,6 +38,22 @@
 
     private List<Module> modules;
 
+    /**
+     * One row of the flattened layout: its view type, the item bound to it and its spacing.
+     */
+    private static final class Row {
+
+        final int type;
+        final Object item;
+        final int space;
+
+        Row(int type, Object item, int space) {
+            this.type = type;
+            this.item = item;
+            this.space = space;
+        }
+    }
+
     public WorkSiteViewModel() {
 
     }
@@ -86,7 +102,7 @@
 
     /**
      * Example: cells present, two clinics with 2 and 0 features, 3 modules gives 1 + (1 + 3 + 1 +
-     * 1) + (3 + 1) = 11 rows.
+     * 1) + (3 + 1) = 11 rows. It must count exactly the rows that locate can describe.
      */
     public int getItemCount() {
         int count = 0;
@@ -110,188 +126,110 @@
         return count;
     }
 
+    /**
+     * Returns -1 for positions outside the rows.
+     */
     public int getItemViewType(int pos) {
+        Row row = locate(pos);
+        return row == null ? -1 : row.type;
+    }
+
+    /**
+     * The cast is unchecked: T must match the row, being the cells list for navigation, a String
+     * for the three title and add rows, an OfflineViewModel, a Clinic.Feature or a Module,
+     * otherwise the ClassCastException surfaces at the caller; positions outside the rows give
+     * null.
+     */
+    public <T> T getItem(int pos) {
+        Row row = locate(pos);
+        return row == null ? null : (T) row.item;
+    }
+
+    /**
+     * Returns 30 for the navigation and add rows, 10 for the last row of every clinic block but the
+     * last and for every module but the last, 0 for the last module and positions outside the rows,
+     * and 2 for every other row.
+     */
+    public int getItemSpace(int pos) {
+        Row row = locate(pos);
+        return row == null ? 0 : row.space;
+    }
+
+    /**
+     * Walks the layout up to pos and describes that row, or returns null when pos is negative or
+     * past the last row. For the 11-row example in getItemCount, index 1 is the offline title, 2
+     * clinic A, 3 and 4 its features, 5 clinic B, 6 the add row, 7 the online title and 8 to 10 the
+     * modules.
+     */
+    private Row locate(int pos) {
         int i;
-        int res = -1;
         int count = 0;
 
+        if (pos < 0) {
+            return null;
+        }
+
         if (!ValueUtils.isEmpty(cells)) {
             count++;
         }
 
         if (pos < count) {
-            return TYPE_NAVIGATION;
+            return new Row(TYPE_NAVIGATION, cells, 30);
         }
 
         if (!ValueUtils.isEmpty(offlines)) {
-            // For the 11-row example, index 1 is the offline title, 2 clinic A, 3 and 4 its
-            // features, 5 clinic B, 6 the add row, 7 the online title and 8 to 10 the modules.
             i = ++count;
             if (pos < i) {
-                return TYPE_TITLE;
-            }
-
-            for (OfflineViewModel viewModel : offlines) {
+                return new Row(TYPE_TITLE, "线下工作室", 2);
+            }
+
+            for (int j = 0; j < offlines.size(); j++) {
+                OfflineViewModel viewModel = offlines.get(j);
+                int featureCount = viewModel.getFeatureCount();
+                // The last row of each clinic block, the clinic row itself when it has no
+                // features, carries the gap before the next clinic; the last clinic keeps 2.
+                int blockSpace = (j + 1) == offlines.size() ? 2 : 10;
 
                 i = ++count;
                 if (pos < i) {
-                    return viewModel.getClinicRecommend() != null ? TYPE_CLINIC_PIC : TYPE_CLINIC;
+                    int type = viewModel.getClinicRecommend() != null ? TYPE_CLINIC_PIC : TYPE_CLINIC;
+                    return new Row(type, viewModel, featureCount == 0 ? blockSpace : 2);
+                } else if (pos < (count + featureCount)) {
+                    // pos - count is the feature's index within its clinic; at clinic A, count is
+                    // 3, so pos 3 and 4 map to features 0 and 1.
+                    int index = pos - count;
+                    return new Row(TYPE_CLINIC_ITEM, viewModel.getFeature(index),
+                            index + 1 == featureCount ? blockSpace : 2);
                 } else {
-                    // After the clinic row, count moves past its feature rows; for pos 4 in the
-                    // example count goes 3 then 5, and 4 < 5 yields TYPE_CLINIC_ITEM.
-                    count += viewModel.getFeatureCount();
-                }
-
-                if (pos < count) {
-                    return TYPE_CLINIC_ITEM;
+                    count += featureCount;
                 }
             }
 
             i = ++count;
             if (pos < i) {
-                return TYPE_CLINIC_ADD;
+                return new Row(TYPE_CLINIC_ADD, "新的执业地点", 30);
             }
         }
 
         if (!ValueUtils.isEmpty(modules)) {
             i = ++count;
             if (pos < i) { // 线上工作室 title
-                return TYPE_TITLE2;
-            }
-
-            for (Module module : modules) {
+                return new Row(TYPE_TITLE2, "线上工作室", 2);
+            }
+            for (int j = 0; j < modules.size(); j++) {
+
                 i = ++count;
+
                 if (pos < i) {
-                    return module.getShowType() == Module.TYPE_PIC ? TYPE_PIC : TYPE_MODULE;
+                    // Every module but the last is followed by a gap of 10; the last has none.
+                    Module module = modules.get(j);
+                    int type = module.getShowType() == Module.TYPE_PIC ? TYPE_PIC : TYPE_MODULE;
+                    return new Row(type, module, (j + 1) == modules.size() ? 0 : 10);
                 }
             }
-            // Reached only when pos lies past every module row; positions up to modules.size()
-            // beyond that still report TYPE_MODULE, larger ones fall through to -1.
-            if (pos < count + modules.size()) {
-                return TYPE_MODULE;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * The cast is unchecked: T must match the row, being the cells list for navigation, a String
-     * for the three title and add rows, an OfflineViewModel, a Clinic.Feature or a Module,
-     * otherwise the ClassCastException surfaces at the caller; positions past the last row give
-     * null.
-     */
-    public <T> T getItem(int pos) {
-        int i;
-        int count = 0;
-
-        if (!ValueUtils.isEmpty(cells)) {
-            count++;
-        }
-
-        if (pos < count) {
-            return (T) cells;
-        }
-
-        if (!ValueUtils.isEmpty(offlines)) {
-            i = ++count;
-            if (pos < i) {
-                return (T) "线下工作室";
-            }
-
-            for (OfflineViewModel viewModel : offlines) {
-                i = ++count;
-                if (pos < i) {
-                    return (T) viewModel;
-                } else if (pos < (count + viewModel.getFeatureCount())) {
-                    // pos - count is the feature's index within its clinic; at clinic A, count is
-                    // 3, so pos 3 and 4 map to features 0 and 1.
-                    return (T) viewModel.getFeature(pos - count);
-                } else {
-                    count += viewModel.getFeatureCount();
-                }
-            }
-
-            i = ++count;
-            if (pos < i) {
-                return (T) "新的执业地点";
-            }
-        }
-
-        if (!ValueUtils.isEmpty(modules)) {
-            i = ++count;
-            if (pos < i) { // 线上工作室 title
-                return (T) "线上工作室";
-            }
-            for (Module module : modules) {
-
-                i = ++count;
-
-                if (pos < i) {
-                    return (T) module;
-                }
-            }
         }
 
         return null;
     }
 
-    public int getItemSpace(int pos) {
-        int i;
-        int count = 0;
-
-        if (!ValueUtils.isEmpty(cells)) {
-            count++;
-        }
-
-        if (pos < count) {
-            return 30;
-        }
-
-        if (!ValueUtils.isEmpty(offlines)) {
-            i = ++count;
-            if (pos < i) {
-                return 2;
-            }
-            // Feature rows are counted before the clinic row here; in the example positions 2 and
-            // 3 give 2, position 4 gives 10, position 5 gives 2 because clinic B is the last, and
-            // the add row at 6 gives 30.
-            for (int j = 0; j < offlines.size(); j++) {
-                count += offlines.get(j).getFeatureCount();
-                if (pos < count) {
-                    return 2;
-                }
-
-                i = ++count;
-                if (pos < i) {
-                    return (j + 1) == offlines.size() ? 2 : 10;
-                }
-
-            }
-            i = ++count;
-            if (pos < i) {
-                return 30;
-            }
-        }
-
-        if (!ValueUtils.isEmpty(modules)) {
-
-            i = ++count;
-            if (pos < i) {
-                return 2;
-            }
-
-            // i becomes the index one past the second-to-last module row, so every module except
-            // the last gets 10; in the example positions 8 and 9 give 10, while position 10 falls
-            // through to 0.
-            i = i + modules.size() - 1;
-            if (pos < i) {
-                return 10;
-            }
-
-        }
-
-        return 0;
-    }
-
 }
